The horizontal and vertical flip buttons each repeat the same check-mirror-or-restore-then-toggle logic, differing only in the axis. Any fix to the toggle behaviour has to be made twice and kept in step. Flipping should stay exactly as it behaves now, with that logic living in one place.

Each of the two flip cases in onClick holds a seven-line if/else. When flipState is FLIP_VERTICAL, it sets the crop view to flip(photo, axis, 1) and sets flipState to FLIP_HORIZONTAL. Otherwise it sets flip(photo, axis, 2) and sets flipState back to FLIP_VERTICAL. The only difference between the cases is the axis constant, EditFrag.FLIP_HORIZONTAL or EditFrag.FLIP_VERTICAL. The vflip copy also has a stray blank line and no break, because it is the last case. The duplication is the weakness: the shared-toggle rule the comments describe is written out twice, and the two copies could drift apart.

I want one private method that takes the axis type, decides from flipState whether to mirror, calls flip with check 1 or 2, and toggles flipState. Both cases then shrink to one call plus break. I am not changing flip itself or its check argument. It is public and static, so something else may call it, and the mirror-or-identity contract it documents is what the helper relies on. I am also not giving each button its own state. The comment on the hflip case says the shared toggle is intended, so the helper must keep reading and writing the single flipState.

Behaviour must stay identical. With flipState at FLIP_VERTICAL, tapping hflip produces flip(photo, FLIP_HORIZONTAL, 1), a left-right mirror, and flipState becomes FLIP_HORIZONTAL. A following vflip tap produces flip(photo, FLIP_VERTICAL, 2), an identity copy of photo, and flipState returns to FLIP_VERTICAL. The old branches and the new helper give these same values. The comments above both cases stay true and stay where they are.

Giving vflip an explicit break does not change anything, since no case follows it. A test should tap each flip button twice from a fresh fragment and check that the first tap mirrors along that button's axis and the second restores photo. It should also check the mixed sequence, hflip then vflip, ending on the unmirrored source.

@@ -212,26 +212,13 @@
                 // Because flipState is shared, flips alternate regardless of which button is
                 // pressed: tapping hflip then vflip mirrors left-right and then restores the
                 // original, rather than combining both mirrors.
-                if (flipState == FLIP_VERTICAL) {
-                    mCropView.setImageBitmap(flip(photo, EditFrag.FLIP_HORIZONTAL, 1));
-                    flipState = FLIP_HORIZONTAL;
-                } else {
-                    mCropView.setImageBitmap(flip(photo, EditFrag.FLIP_HORIZONTAL, 2));
-                    flipState = FLIP_VERTICAL;
-                }
+                toggleFlip(FLIP_HORIZONTAL);
                 break;
             case R.id.vflip:
                 // First tap mirrors top-bottom; second tap uses an identity scale, restoring the
                 // original from photo.
-                if (flipState == FLIP_VERTICAL) {
-                    mCropView.setImageBitmap(flip(photo, EditFrag.FLIP_VERTICAL, 1));
-                    flipState = FLIP_HORIZONTAL;
-                } else {
-                    mCropView.setImageBitmap(flip(photo, EditFrag.FLIP_VERTICAL, 2));
-
-                    flipState = FLIP_VERTICAL;
-                }
-
+                toggleFlip(FLIP_VERTICAL);
+                break;
         }
     }
 
@@ -259,6 +246,16 @@
     }
 
     /**
+     * Sets the crop view to photo mirrored along the axis of type when flipState is
+     * FLIP_VERTICAL, otherwise to photo unmirrored, and then toggles the shared flipState.
+     */
+    private void toggleFlip(int type) {
+        boolean mirror = flipState == FLIP_VERTICAL;
+        mCropView.setImageBitmap(flip(photo, type, mirror ? 1 : 2));
+        flipState = mirror ? FLIP_HORIZONTAL : FLIP_VERTICAL;
+    }
+
+    /**
      * Same as the done button: it starts the crop.
      */
     public void onDoneClick() {
